The order screen's tab state is not owned by the code. Before any tap, the layout decides which list shows and how the two tab buttons are styled. The second list has no adapter until its tab is tapped, so it is empty if it happens to show first. Rebuilding the screen after a rotation forgets the tab the user picked. Each fetch reply, and each tap on the first tab, resets the first list to the top. The screen should open on a defined tab, keep the chosen tab across recreation, and refresh both lists in place.

Right now the two tab buttons and the two list views are only set up inside onClick. The has_orderd branch restyles both buttons, makes order_listview2 visible, builds a new myAdapterTwo and sets it, then hides order_listview1. The no_orderd branch does the mirror image with a new myOrderAdapte. Nothing runs either branch at startup. So the starting visibility of the two list views and the starting look of the buttons come from the layout. The field comment says as much: which list view shows before any tap depends on the layout.

The adapters are handled unevenly. adapte1 is rebuilt and set again on every getOrderlist reply with code "1" and on every no_orderd tap. adapterTwo stays null until the first has_orderd tap, and that is why onPause, qingQiuUrl and qingQiuUrltwo each guard it with a null check before notifying. Both adapters read orderlist1 and orderlist2 live in getCount and getView. Because of that, building a new adapter never brings in new data. It only adds side effects. The most visible one is that setting a new adapter on a ListView scrolls it back to the top.

This leads to several concrete problems. Take a reply with statuses "1", "2", "1". It puts two orders in orderlist1 and one in orderlist2. Today list view 1 gets a fresh adapter with two rows. List view 2 gets nothing if has_orderd has never been tapped. If the layout shows list view 2 first, which I would still have to check, it stays blank even though orderlist2 holds one order. Next, onPause refetches every time the screen goes to the background without finishing, for example when a row opens WebActivity2. The reply then sets a new adapter on list view 1, so coming back from a detail page drops the user at the top of list 1. Tapping the tab that is already selected also rebuilds its adapter and loses the scroll position. Finally, nothing records which tab is selected, so a configuration change brings back the layout's default tab and its styling.

My plan is to make the activity own the tab. It will hold a small piece of state for the selected tab, with two private constants: TAB_LIST1 for the no_orderd tab over orderlist1 and TAB_LIST2 for the has_orderd tab over orderlist2. One private method, showTab, applies a tab. It sets the same backgrounds and text colours as the two onClick branches do today, shows the matching list view and hides the other one. onClick shrinks to calling showTab with the matching constant, and the Chinese comments about which list hides and which shows stay in place. Because the styling code moves into showTab, I put the ResourceAsColor suppression on it as well and leave the annotation on onClick untouched.

The adapters become one instance each. onCreate builds both right after initViews and sets them on their list views. The lists are still empty then, so getCount returns 0 and no getView runs yet. That matters because getView divides metrics values and builds an ImageLoader around cache, and both are filled earlier in onCreate. After that, every path that changes the lists only calls notifyDataSetChanged on both adapters. The public fields adapte1 and adapterTwo keep their names and types. Code that fetches the running screen, such as the test that launches it and picks it up with front, still finds them, and now finds them non-null as soon as onCreate has run.

I also considered keeping the rebuild-on-tap style and just calling the no_orderd branch of onClick from onCreate. That would fix the starting state only. The scroll resets would remain, adapterTwo would still be null until a tap, and the three null-guarded refresh blocks would still be needed. A single adapter per list fits how the adapters already read their data, and it removes the null case completely.

The three refresh paths are the same sequence written three times: clear both lists, notify whichever adapters exist, call getOrderlist. qingQiuUrltwo even clears them in the other order and carries a comment explaining why the order doesn't matter. With both adapters guaranteed to exist, I fold this into one private reloadOrders method. onPause, qingQiuUrl and qingQiuUrltwo all call it. Its comment keeps the reason the lists are emptied first, which is that the getOrderlist reply appends. The comments at the old call sites that described the clear order and the null guards become false, so I replace them with short notes pointing at the shared reload.

For the getOrderlist reply, the block that notified adapterTwo only when it existed and then built a fresh adapte1 becomes two plain notify calls. With the example statuses "1", "2", "1", list view 1 will show two rows and list view 2 one row, whichever is visible. Both keep the position they were scrolled to instead of jumping to the top. The parse-failure early return and the non-"1" code toast stay exactly as they are.

Keeping the tab across recreation takes an onSaveInstanceState override that calls super and stores the selected tab under a private key. onCreate reads it back when savedInstanceState is present, falls back to TAB_LIST1, and hands the value to showTab before initData runs. showTab normalises its argument: TAB_LIST2 stays TAB_LIST2 and anything else counts as TAB_LIST1. An unexpected value from a restored bundle therefore still shows a valid tab. If the user was on the has_orderd tab and rotates the device, the rebuilt screen comes back with list view 2 showing and has_orderd styled as selected, where today it falls back to whatever the layout says.

For the default on a fresh start I pick TAB_LIST1, the no_orderd tab. The fetch reply has always fed list view 1 directly, which suggests that list was meant to be showing first. This is probably also what the layout shows, but it still has to be checked against activity_my_orderlist. If the layout put list view 2 in front, users would see a different opening tab after this change, although now it would at least have data.

Some behaviour is deliberately left alone. onPause still refetches on every non-finishing pause and still calls getOrderlist, which shows the current progressDialog. The qingQiuUrl and qingQiuUrltwo requests, their dialogs, tags and toasts are unchanged. The button mapping inside both getView methods is unchanged. During a rotation the old instance still queues a refetch from onPause, as it does today. The new instance's own fetch fills its fresh lists, and the restored tab decides which of them the user sees.

There is one ordering detail to watch. onPause can only use reloadOrders safely because onCreate has already created both adapters, and onPause never runs before onCreate. The qingQiuUrl callbacks run only after a row button was tapped, so the adapters exist there too. That is what lets me drop every null check instead of moving them into the shared method.

A test should pin down several things. Right after launch, both adapte1 and adapterTwo are non-null and set on their list views. order_listview1 is visible and order_listview2 is gone before any tap. Tapping has_orderd swaps the visibility without replacing adapterTwo. Tapping has_orderd and then recreating the activity restores list view 2 as the visible one. After a reload triggered through onPause, adapte1 is still the same instance it was before.

@@ -66,10 +66,23 @@
 	 */
 	private Button has_orderd,no_orderd;
 	/**
-	 * After either tab is tapped only one of these is visible. Which one shows before any tap
-	 * depends on the layout.
+	 * Only one of these is visible at a time. showTab picks it, in onCreate and on each tab tap.
 	 */
 	private ListView order_listview1,order_listview2;
+	/**
+	 * Values of selectedTab. TAB_LIST1 is the no_orderd tab over orderlist1, TAB_LIST2 the
+	 * has_orderd tab over orderlist2.
+	 */
+	private static final int TAB_LIST1 = 1;
+	private static final int TAB_LIST2 = 2;
+	/**
+	 * Key under which onSaveInstanceState keeps selectedTab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab that is showing. Until a tap or a restored state says otherwise it is TAB_LIST1.
+	 */
+	private int selectedTab = TAB_LIST1;
 	private HeaderView header;
 	/**
 	 * Filled in onCreate before any row is drawn, so row images can be sized from the screen: on a
@@ -77,12 +90,13 @@
 	 */
 	public DisplayMetrics metrics = new DisplayMetrics();
 	/**
-	 * Replaced on every fetch reply and on every no_orderd tap.
+	 * Created once in onCreate and kept for the life of the screen. It reads orderlist1 live, so
+	 * every change to the list is followed by notifyDataSetChanged instead of a new adapter.
 	 */
 	public myOrderAdapte adapte1;
 	/**
-	 * Created only when has_orderd is tapped and null before that, which is why each refresh path
-	 * checks it before notifying.
+	 * Created once in onCreate next to adapte1, so it is never null once the screen is up, and
+	 * told of every change to orderlist2.
 	 */
 	public myAdapterTwo adapterTwo;
 	/**
@@ -119,6 +133,17 @@
 		// Assigned before the first getView builds an ImageLoader around it.
 		cache = imageCache;
 		initViews();
+		// Both adapters read their lists live, so one of each is set now and only notified later.
+		// The lists are still empty, so no row is drawn yet.
+		adapte1 = new myOrderAdapte();
+		adapterTwo = new myAdapterTwo();
+		order_listview1.setAdapter(adapte1);
+		order_listview2.setAdapter(adapterTwo);
+		// A screen rebuilt after a configuration change comes back on the tab it showed.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST1);
+		}
+		showTab(selectedTab);
 		initData();
 		// The request only gets queued here. Its reply arrives later, after setViewData and
 		// setListenner have run.
@@ -134,13 +159,28 @@
 	protected void onPause() {
 		// A screen that is closing gets no refetch.
 		if (!isFinishing()) {
-			orderlist1.clear();
-			orderlist2.clear();
-			if (adapte1 != null) adapte1.notifyDataSetChanged();
-			if (adapterTwo != null) adapterTwo.notifyDataSetChanged();
-			getOrderlist();
+			reloadOrders();
 		}
 		super.onPause();
+	}
+	/**
+	 * Keeps the showing tab, so onCreate can restore it when the screen is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	/**
+	 * Empties both lists, tells both adapters so neither list view keeps drawing removed rows, and
+	 * fetches again. The lists must be emptied first because the getOrderlist reply appends.
+	 */
+	private void reloadOrders() {
+		orderlist1.clear();
+		orderlist2.clear();
+		adapte1.notifyDataSetChanged();
+		adapterTwo.notifyDataSetChanged();
+		getOrderlist();
 	}
 	@Override
 	protected void onResume() {
@@ -247,14 +287,11 @@
 							orderlist2.add(data.get(i));
 						}
 					}
-					// List view 1 gets a fresh adapter here. List view 2 gets one when has_orderd
-					// is tapped; one that it already shows is told of the new orderlist2.
-					if (adapterTwo != null) adapterTwo.notifyDataSetChanged();
-					// A new adapter set on list view 1 makes it redraw from the updated
-					// orderlist1.
-					adapte1 = new myOrderAdapte();
+					// Both list views keep the adapters set in onCreate. Telling both makes
+					// whichever one is showing redraw from its updated list, at the position it
+					// was scrolled to.
 					adapte1.notifyDataSetChanged();
-					order_listview1.setAdapter(adapte1);
+					adapterTwo.notifyDataSetChanged();
 				}else{
 					Toast.makeText(MyOrder_manager.this, orderListBean.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -286,36 +323,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.has_orderd:
-			 no_orderd.setBackgroundResource(R.drawable.rect_blue_shape);
-			 no_orderd.setTextColor(getResources().getColor(R.color.white));
-			 has_orderd.setBackgroundResource(R.drawable.rectborder_gray);
-			 has_orderd.setTextColor(getResources().getColor(R.color.base_blue));
 			 //列表1隐藏列表2显示
-			 order_listview2.setVisibility(View.VISIBLE);
-			 // A new adapter is made on each tap. From then on, refresh paths can notify it
-			 // because it is no longer null.
-			 adapterTwo = new myAdapterTwo();
-			 adapterTwo.notifyDataSetChanged();
-			 order_listview2.setAdapter(adapterTwo);
-			 order_listview1.setVisibility(View.GONE);
+			 showTab(TAB_LIST2);
 			break;
 		case R.id.no_orderd:
-			 no_orderd.setBackgroundResource(R.drawable.rectborder_gray);
-			 no_orderd.setTextColor(getResources().getColor(R.color.base_blue));
-			 has_orderd.setBackgroundResource(R.drawable.rect_blue_shape);
-			 has_orderd.setTextColor(getResources().getColor(R.color.white));
 			 //列表2隐藏列表1显示
-			 order_listview1.setVisibility(View.VISIBLE);
-			 // Rebuilt on each tap, so the list redraws from the current orderlist1.
-			 adapte1 = new myOrderAdapte();
-			 adapte1.notifyDataSetChanged();
-			 order_listview1.setAdapter(adapte1);
-			 order_listview2.setVisibility(View.GONE);
+			 showTab(TAB_LIST1);
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Styles the two tab buttons and shows the list view of the given tab. TAB_LIST2 is the
+	 * has_orderd tab and reveals order_listview2; any other value is taken as TAB_LIST1, the
+	 * no_orderd tab, which reveals order_listview1. The adapters stay as they are, so each list
+	 * keeps its scroll position.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showTab(int tab) {
+		selectedTab = tab == TAB_LIST2 ? TAB_LIST2 : TAB_LIST1;
+		if (selectedTab == TAB_LIST2) {
+			no_orderd.setBackgroundResource(R.drawable.rect_blue_shape);
+			no_orderd.setTextColor(getResources().getColor(R.color.white));
+			has_orderd.setBackgroundResource(R.drawable.rectborder_gray);
+			has_orderd.setTextColor(getResources().getColor(R.color.base_blue));
+			order_listview2.setVisibility(View.VISIBLE);
+			order_listview1.setVisibility(View.GONE);
+		} else {
+			no_orderd.setBackgroundResource(R.drawable.rectborder_gray);
+			no_orderd.setTextColor(getResources().getColor(R.color.base_blue));
+			has_orderd.setBackgroundResource(R.drawable.rect_blue_shape);
+			has_orderd.setTextColor(getResources().getColor(R.color.white));
+			order_listview1.setVisibility(View.VISIBLE);
+			order_listview2.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -685,14 +729,8 @@
 				// The server message is shown for both outcomes. Only success triggers the reload.
 				if("1".equals(baseBean.getCode())){
 					Toast.makeText(MyOrder_manager.this, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
-					// Both lists must be emptied before getOrderlist, because its reply appends.
-					// The notify calls stop the visible list from showing emptied rows in the
-					// meantime.
-					orderlist1.clear();
-					orderlist2.clear();
-					if (adapte1 != null) adapte1.notifyDataSetChanged();
-					if (adapterTwo != null) adapterTwo.notifyDataSetChanged();
-					getOrderlist();
+					// Empties both lists, tells both adapters and fetches again.
+					reloadOrders();
 				}else{
 					Toast.makeText(MyOrder_manager.this, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -1068,15 +1106,10 @@
 				if (baseBean == null) {
 					return;
 				}
-				// Either list may be cleared first, since both are emptied before getOrderlist
-				// appends the fresh reply.
+				// Same reload as qingQiuUrl, whichever list the row came from.
 				if("1".equals(baseBean.getCode())){
 					Toast.makeText(MyOrder_manager.this, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
-					orderlist2.clear();
-					orderlist1.clear();
-					if (adapte1 != null) adapte1.notifyDataSetChanged();
-					if (adapterTwo != null) adapterTwo.notifyDataSetChanged();
-					getOrderlist();
+					reloadOrders();
 				}else{
 					Toast.makeText(MyOrder_manager.this, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
 				}
